Birds in the weather scene fly in a dead-straight horizontal line. Each bird picks a height when it spawns and then holds it to the pixel until it leaves the screen, so the flock looks like cut-outs sliding along rails. Birds should rise and fall gently as they cross the screen. The movement should be small, should differ from bird to bird, and should be smaller for smaller, more distant birds. It must stay within a few pixels of the spawn height so the season-dependent height bands still hold. Parked birds must not carry stale motion into their next flight.

Today a live bird is redrawn each tick with a_(xPositions[i], yPositions[i]). Only xPositions changes, by subtracting speeds[i]. yPositions is written once at spawn, from a season-dependent band such as height × applySceneScale(0.05F) to height × applySceneScale(0.3F), minus 50, and never again. Every bird therefore flies perfectly level, and that is the flatness the task describes.

The nearest fix would be to nudge yPositions itself each tick. I don't want that. yPositions is the only record of the spawn height, and the season band is chosen with care. If I add a drift to it, the drift builds up and a bird can wander out of its band. A random walk has the same problem. A sine offset around the fixed spawn height is bounded by design. The bird is drawn at yPositions[i] plus amplitude × sin(phase), and yPositions stays as it is.

The wave needs three numbers per slot: the current phase, the peak offset and the phase advance per tick. The natural home would be the layer arrays beside xPositions and speeds, but that structure belongs to the activity. Changing it would reach beyond this worker. I keep three float arrays in the thread instead, wavePhases, waveAmplitudes and waveSteps, indexed the same way as the slots. Only this thread touches them, so nothing needs to be shared.

These arrays must match the slot count. They start empty. Each tick, after the null checks on the layer and before the slot loop, ensureWaveCapacity(birds.length) resizes them if the length differs and copies over the state of the slots that remain. New slots start with amplitude 0, which means level flight. The loop is bounded by birds.length, so every birdIndex it visits has wave state. If birds.length is 0 the arrays already match and nothing is allocated.

At spawn, just before the sprite gets its frame durations and states[i] becomes 1, the slot draws its wave. The phase is drawn from 0 to one full turn, so birds spawned in the same tick don't bob in step. The step is drawn from d.a(0.03F, 0.07F), giving each bird its own tempo. The amplitude is height × applySceneScale(0.01F) × birdScale / 0.25F. Tying it to birdScale makes small, distant birds bob less than large, near ones, which matches the parallax the scale already suggests. Passing the fraction through applySceneScale follows the way the height bands are built.

Here is an example with height 800, applySceneScale leaving 0.01 unchanged and birdScale 0.25. The peak offset is 800 × 0.01 × 1 = 8 pixels. Suppose the bird spawns with yPositions 100. The current lines draw it at y = 100 on every tick. The new lines draw it between 92 and 108. With step 0.05 a full cycle takes about 126 ticks, roughly two and a half seconds at the nominal 20 ms tick. A bird drawn with birdScale 0.15 gets a peak of 4.8 pixels, and one with 0.35 gets 11.2.

The movement step is the only other change to the flight. nextWaveOffset(i) advances the phase by the slot's step and wraps it back below the full turn. It returns amplitude × sin(phase). If the amplitude is 0 it returns 0 and leaves the phase alone, so a slot that never got a wave flies level and keeps no state. The x step, the a(true) call and the order of operations stay as they are. I also extend the comment above that block to mention that the height swings around yPositions.

Parking has to clear the wave. The code parks a bird in two places: in the recycle branch once the bird has crossed the visible span, and in the else branch when daylight is unset or showBirds is on. Both move the sprite to -50000, set speed 1 and state 0. I add resetWave(i) to each, which zeroes phase, amplitude and step. Strictly, a respawn overwrites all three, but a slot refused by the maxBirds limit stays parked, possibly for a long time. Zeroing the wave there keeps the invariant simple: a parked slot has no wave.

In the recycle branch the reset goes straight after the sprite is hidden and before the live count. It doesn't affect the count, which reads only states. In the else branch the comment says the bird is parked the same way as in recycling, and with the reset in both places that stays true. The comment about counters and activated is still accurate too.

The exit test checks d() against horizontal bounds together with the sign of the speed. None of that changes, because I only move the drawn y. I assume d() reads the horizontal position, given how those bounds are built from screen.width, but that still has to be checked. If it were vertical, a few pixels of swing could not move a bird across a bound that sits hundreds of pixels off screen anyway.

A bird near the top of the summer band can now sit a few pixels higher than before, for example at 40 - 50 - 8 = -18 instead of -10. That is already off the top edge either way, so it looks no different. A screen height of 0 gives amplitude 0, and such a bird flies level.

The class comment at the top says all of the state lives in the activity's layer arrays. That will no longer be true, so I rewrite it. It will say the flight state lives there and the per-slot wave state lives in this thread, and it will mention the swing. I declare a constant for one full turn, 2π as a float, and use it both for the spawn phase range and for the wrap.

A test should pin down four things. First, nextWaveOffset returns 0 and leaves the phase unchanged when the amplitude is 0. Second, it wraps the phase below a full turn and never returns more than the amplitude in either direction. Third, ensureWaveCapacity keeps existing slots when the array grows and starts new slots at amplitude 0. Fourth, after either parking path the slot's three values are 0. With height 800 and birdScale 0.25 the spawned amplitude should be 8 when applySceneScale is the identity.

@@ -3,8 +3,10 @@
  * weatherState.maxBirds live at once. After a start-up wait it ticks until the activity's
  * birdThread field names another thread. Each tick walks every slot: it attaches a sprite on first
  * use, parks a sprite that has crossed the visible span, respawns it with a season-dependent
- * height, scale and side while under the limit, and then moves each live sprite by its speed. All
- * of this state lives in the activity's layer arrays, where states entry 1 marks a live sprite.
+ * height, scale and side while under the limit, and then moves each live sprite by its speed
+ * while swinging it gently above and below its spawn height. The flight state lives in the
+ * activity's layer arrays, where states entry 1 marks a live sprite; only the per-slot wave state
+ * is kept in this thread.
  */
 package com.ixnedex.trueweatherwaterfall;
 
@@ -24,6 +26,14 @@
     * spawned sprite.
     */
    long[] frameDurations = new long[22];
+   /**
+    * Per-slot vertical wave state, kept parallel to the layer 16 arrays: the current phase in
+    * radians, the peak offset in pixels above and below yPositions, and the phase advance per
+    * tick. A slot with amplitude 0 flies level.
+    */
+   float[] wavePhases = new float[0];
+   float[] waveAmplitudes = new float[0];
+   float[] waveSteps = new float[0];
 
    /**
     * Only the package-level constructor below calls this.
@@ -88,6 +98,10 @@
             continue;
          }
 
+         // The wave arrays follow the length of the bird array, so a layer rebuilt with a
+         // different slot count gets matching wave state, level for any new slot.
+         this.ensureWaveCapacity(this.activity.sprites[16].birds.length);
+
          for(this.birdIndex = 0; this.birdIndex < this.activity.sprites[16].birds.length; ++this.birdIndex) {
             if(this.activity.sprites[16].birds[this.birdIndex] != null) {
                // Sprites animate only while daylight is set and showBirds is off; otherwise any
@@ -112,6 +126,7 @@
                      this.activity.sprites[16].states[this.birdIndex] = 0;
                      this.activity.sprites[16].birds[this.birdIndex].o();
                      this.activity.sprites[16].birds[this.birdIndex].a(false);
+                     this.resetWave(this.birdIndex);
                      this.activeBirdCount = 0;
                      this.scanIndex = 0;
 
@@ -197,17 +212,26 @@
                            this.activity.sprites[16].birds[this.birdIndex].b(true);
                         }
 
+                        // Each spawn draws its own wave: a random starting phase so birds do not
+                        // bob in step, a random tempo, and a peak offset that follows birdScale so
+                        // smaller, more distant birds bob less. For example, with height 800,
+                        // birdScale 0.25 and applySceneScale leaving 0.01 unchanged the peak
+                        // offset is 8 pixels.
+                        this.wavePhases[this.birdIndex] = d.a(0.0F, WAVE_FULL_TURN);
+                        this.waveAmplitudes[this.birdIndex] = this.activity.screen.height * this.activity.applySceneScale(0.01F) * this.birdScale / 0.25F;
+                        this.waveSteps[this.birdIndex] = d.a(0.03F, 0.07F);
                         this.activity.sprites[16].birds[this.birdIndex].a(this.frameDurations);
                         this.activity.sprites[16].states[this.birdIndex] = 1;
                      }
                   }
 
                   // Live sprites advance by their speed on each roughly 20 ms tick and are redrawn
-                  // at the new position.
+                  // at the new position. Their drawn height swings around yPositions, which itself
+                  // stays at the spawn height, so the season band still bounds the flight.
                   if(this.activity.sprites[16].states[this.birdIndex] == 1) {
                      this.activity.sprites[16].birds[this.birdIndex].a(true);
                      this.activity.sprites[16].xPositions[this.birdIndex] -= this.activity.sprites[16].speeds[this.birdIndex];
-                     this.activity.sprites[16].birds[this.birdIndex].a_(this.activity.sprites[16].xPositions[this.birdIndex], this.activity.sprites[16].yPositions[this.birdIndex]);
+                     this.activity.sprites[16].birds[this.birdIndex].a_(this.activity.sprites[16].xPositions[this.birdIndex], this.activity.sprites[16].yPositions[this.birdIndex] + this.nextWaveOffset(this.birdIndex));
                   }
                } else if(this.activity.sprites[16].states[this.birdIndex] == 1) {
                   // Birds are turned off, so each live sprite is parked the same way as in
@@ -218,6 +242,7 @@
                   this.activity.sprites[16].states[this.birdIndex] = 0;
                   this.activity.sprites[16].birds[this.birdIndex].o();
                   this.activity.sprites[16].birds[this.birdIndex].a(false);
+                  this.resetWave(this.birdIndex);
                }
             }
          }
@@ -236,4 +261,56 @@
     * Set once per spawn from d.a(0.15F, 0.35F) and used for that sprite's scale.
     */
    float birdScale;
+
+   /**
+    * One full sine period in radians; phases are kept below this value.
+    */
+   private static final float WAVE_FULL_TURN = (float)(Math.PI * 2.0D);
+
+   /**
+    * Resizes the wave arrays to the given slot count, keeping the state of the slots that remain.
+    * New slots start level, with amplitude 0, until their first spawn.
+    */
+   private void ensureWaveCapacity(int count) {
+      if(this.wavePhases.length == count) {
+         return;
+      }
+
+      float[] phases = new float[count];
+      float[] amplitudes = new float[count];
+      float[] steps = new float[count];
+      int kept = Math.min(count, this.wavePhases.length);
+      System.arraycopy(this.wavePhases, 0, phases, 0, kept);
+      System.arraycopy(this.waveAmplitudes, 0, amplitudes, 0, kept);
+      System.arraycopy(this.waveSteps, 0, steps, 0, kept);
+      this.wavePhases = phases;
+      this.waveAmplitudes = amplitudes;
+      this.waveSteps = steps;
+   }
+
+   /**
+    * Advances the slot's phase by one tick and returns its vertical offset for this tick. A slot
+    * with amplitude 0 returns 0 and keeps its phase.
+    */
+   private float nextWaveOffset(int index) {
+      if(this.waveAmplitudes[index] == 0.0F) {
+         return 0.0F;
+      }
+
+      this.wavePhases[index] += this.waveSteps[index];
+      if(this.wavePhases[index] >= WAVE_FULL_TURN) {
+         this.wavePhases[index] -= WAVE_FULL_TURN;
+      }
+
+      return this.waveAmplitudes[index] * (float)Math.sin((double)this.wavePhases[index]);
+   }
+
+   /**
+    * Returns a parked slot to level flight so no wave state carries into its next spawn.
+    */
+   private void resetWave(int index) {
+      this.wavePhases[index] = 0.0F;
+      this.waveAmplitudes[index] = 0.0F;
+      this.waveSteps[index] = 0.0F;
+   }
 }
